The offer confirmation dialog only reports a confirmed offer to a listener that was set by hand on that exact instance. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. Pressing OK then silently closes the dialog, and the task is never updated even though the user confirmed. The dialog should still deliver the confirmed task id and status after recreation whenever its host can receive them. An explicitly set listener must keep taking priority, and existing callers must need no changes.

Today the dialog keeps one field, mListener, and fills it only through setOnOfferCandidateListener. onOkClicked checks that field. If it is non-null it calls onOfferAccepted with the task id and status read from the arguments, and then it calls dismiss(). The arguments are restored by the framework when the dialog is recreated, but a plain field is not. After a configuration change the fragment manager builds a fresh OfferCandidateDialog through its no-argument constructor, newInstance is not involved, and nobody calls the setter again. mListener is null, and OK becomes the same as cancel.

The field comment admits this: "when it is unset, OK only closes the dialog". That is a real loss of user intent. The user read the text, pressed the confirm button, and nothing happened. Take a dialog shown with task id "42" and status "active". Before rotation, OK calls onOfferAccepted("42", "active"). After rotation, the same press produces no callback at all.

The one known caller is the tasks list fragment. It implements OnOfferCandidateListener itself and passes this to the setter. So the object that should receive the result usually sits right next to the dialog in the fragment tree. I do not need a new channel. I only need the dialog to find that host when the explicit reference is missing.

I resolve the listener at click time rather than storing it once. The order is: the explicitly set mListener first, then getParentFragment(), then getTargetFragment(), then getActivity(). Each is used only if it implements OnOfferCandidateListener. The explicit listener stays first so current behaviour does not change for any caller that sets it. The parent fragment covers dialogs shown through a child fragment manager, which is probably how a fragment-hosted dialog like this one is shown. The target fragment covers a caller that uses setTargetFragment. The activity is the last fallback for dialogs owned directly by an activity.

Resolving on each click, instead of caching into mListener, means I never hold a reference that outlives its host. It also means the lookup always reflects the current attachment. I keep the looked-up values typed as Object so the check is a plain instanceof and I need no new import for the fragment type. instanceof is false for null, so a missing parent, target or activity falls through without extra checks.

I considered overriding onAttach to do the lookup once. The base class is probably wired into dependency injection, since a subcomponent exists for this dialog, and an onAttach override there would have to be careful about ordering with the base class. A lazy lookup in the click handler touches none of that lifecycle and is enough, because the listener is only needed at the moment OK is pressed.

Edge cases. If none of the candidates implements the interface, the behaviour is exactly today's: OK just dismisses. If the caller shows the dialog through the activity's fragment manager without a target fragment, the parent is null and the activity probably does not implement the interface. That case still delivers nothing after recreation. Whether the caller uses the child manager still has to be checked, and if not, switching it is a follow-up on the caller side, not here. Cancel stays a plain dismiss. The argument keys and newInstance are untouched, so the tasks fragment compiles and behaves the same.

With the new lines, the rotated dialog from before has mListener null. If it was shown from the tasks fragment's child manager, getParentFragment() is that fragment, which implements the interface, so OK calls onOfferAccepted("42", "active") and then dismisses. A freshly created dialog whose caller set the listener still calls that listener first, so nothing changes on the normal path.

Tests should pin down four things. First, an explicitly set listener wins even when the parent fragment also implements the interface. Second, after recreation with no setter call, a parent fragment implementing the interface receives the stored task id and status. Third, a target fragment is used when there is no suitable parent. Fourth, with no implementing host, OK only dismisses and calls nothing. The comments on the class, the field, the setter and the interface need rewording, since the statement that an unset listener means OK only closes the dialog is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an offer and, on OK, reports the task id and status it was created with
- * to a registered listener. newInstance packs the title, text, task id and status into the
- * arguments, and onViewCreated shows the title and text. onOkClicked forwards the stored id and
- * status before dismissing, while cancel only dismisses.
+ * to a listener: the one registered on the instance, or else a parent fragment, target fragment or
+ * host activity that implements the listener interface, so the result still arrives after the
+ * dialog is recreated. newInstance packs the title, text, task id and status into the arguments,
+ * and onViewCreated shows the title and text. onOkClicked forwards the stored id and status before
+ * dismissing, while cancel only dismisses.
  */
 package com.belvirio.prambassador.ui.common.dialog;
 
@@ -23,8 +25,9 @@
     @BindView(R.id.dialog_ok_btn) Button mOkBtn;
 
     /**
-     * Must be set on each instance through setOnOfferCandidateListener; when it is unset, OK only
-     * closes the dialog.
+     * Set on an instance through setOnOfferCandidateListener. It is not kept when the system
+     * recreates the dialog, so when it is unset the dialog looks for a host implementing
+     * OnOfferCandidateListener instead; if there is none, OK only closes the dialog.
      */
     private OnOfferCandidateListener mListener;
 
@@ -61,8 +64,9 @@
 
     @OnClick(R.id.dialog_ok_btn)
     void onOkClicked() {
-        if (mListener != null) {
-            mListener.onOfferAccepted(getArguments().getString(EXTRA_TASK_ID), getArguments().getString(EXTRA_STATUS));
+        OnOfferCandidateListener listener = findListener();
+        if (listener != null) {
+            listener.onOfferAccepted(getArguments().getString(EXTRA_TASK_ID), getArguments().getString(EXTRA_STATUS));
         }
         dismiss();
     }
@@ -72,10 +76,41 @@
         dismiss();
     }
 
+    /**
+     * Registers the listener for this instance. It takes priority over any host that implements
+     * OnOfferCandidateListener, but it is lost when the dialog is recreated.
+     */
     public void setOnOfferCandidateListener(OnOfferCandidateListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the registered listener if there is one, otherwise the parent fragment, the target
+     * fragment or the host activity, whichever implements OnOfferCandidateListener first, or null.
+     */
+    private OnOfferCandidateListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOfferCandidateListener) {
+            return (OnOfferCandidateListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnOfferCandidateListener) {
+            return (OnOfferCandidateListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOfferCandidateListener) {
+            return (OnOfferCandidateListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the task id and status the dialog was created with once the user confirms. Hosts
+     * that implement it keep receiving the result after the dialog is recreated.
+     */
     public interface OnOfferCandidateListener {
         void onOfferAccepted(String taskId, String status);
     }
